Undoing or redoing an array formula input does not bring the column widths back properly. The widths of all columns in the input range are recorded, but only the first recorded one is ever looked at, and it is applied to the active cell's column, which need not be the range's first. Other columns keep the wrong width, and an unaffected column can be resized. Undo and redo of an array input should give every column of that range whose width the input changed its own recorded width, and touch no other. Single-cell and multiple-selection inputs must behave as they do now.

The edit keeps two width tables, m_nayPreColWidths and m_nayPostColWidths, one filled before the input and one after it. Undo and redo compare them and call setSize for what differs. There are three modes, and the trouble lies in how the array mode is treated on the two sides of that exchange.

On the recording side, array mode is handled like a small multiple selection. It takes m_Sel.getRange(0) and walks j from range.startCol to range.endCol, storing each width at [0][j - range.startCol]. So entry 0 belongs to the range's first column, entry 1 to the next one, and so on.

On the restoring side, array mode has no branch of its own. Undo and redo ask only whether m_bMultiple is set, and everything else falls into the branch written for a single cell. That branch compares [0][0] in the two tables and, if they differ, sets the width on the column given by getEndIndex().

Two faults follow. Every entry after the first is recorded and then ignored, so a change in the second or third column is never reversed. And entry 0, recorded for range.startCol, is written to getEndIndex(), which is the column of the input cell. The callers I know of build this edit from the active row and column of the selection, and the active cell can probably sit anywhere inside the range, so the two columns can differ.

Take an array input over columns 1 to 3 with the active cell in column 1. Say the widths before are 2048, 2048, 2048 and the input widens the middle column, giving 2048, 3072, 2048. Under the present lines undo compares 2048 with 2048 at [0][0], finds no difference and does nothing, so column 2 stays at 3072. With the new lines undo walks all three entries, finds the difference at index 1 and sets column 1 + 1 = 2 back to 2048.

Now put the active cell in column 3 and let the input widen the first column, so the tables hold 2048, 2048, 2048 and 3072, 2048, 2048. Today undo sees the difference at [0][0] and sets column 3 to 2048, which it already has, while column 1 stays at 3072. Redo is worse: it sets column 3 to 3072, a width that column never had from this input. With the change, undo sets column 1 to 2048 and redo sets column 1 to 3072, and column 3 is left alone both times.

The smallest repair would be an array branch in both undo and redo, copied from the multiple-selection loop with index 0. I don't like that, because the cause is precisely that the rule tying a table entry to a sheet column is spelled out separately in each place. There are four such places, two recording and two restoring, and one more copy in each of undo and redo would leave them just as free to drift apart.

Instead I want that rule stated once. A small helper, getFirstWidthColumn, answers which column entry [i][0] stands for: the startCol of selection range i when the input is multiple or an array, and getEndIndex() for a single cell. Entry [i][j] is then always j columns further right. One method records the widths with that rule and another restores them with it, so recording and restoring cannot disagree about the column again.

The restoring method takes the widths the sheet has now and the widths it should get. Undo passes the post table and then the pre table; redo passes them the other way round. The test for a difference is symmetrical, so only the second argument decides what is written. Swapping the two in one of the calls would be an easy slip, which is why the parameters are called current and target.

Multiple selections come out the same. The helper gives m_Sel.getRange(i).startCol, the loops still run from the last range and the last column downwards, and only differing entries reach setSize. If two ranges share a column, both entries for it were read in the same pass and hold the same value, so the order would not matter anyway.

Single-cell input comes out the same too, as long as its table holds one entry, which is all the present lines ever write for it. The helper returns getEndIndex(), j is 0, and the one width goes to the column it was read from. It matters that this mode does not use the selection's start column: the edit can be created with a wider selection and still be a single-cell one, and then only the input cell's column counts. That is why the helper tests the mode flags and does not simply always ask m_Sel.

The recording loops now take their bounds from the table and not from startCol and endCol. That relies on each row having exactly one entry per column of its range. The present loops already need at least that many, or they would run off the end, and the multiple-selection restore already uses the row length as its bound. The allocation probably uses the range's column count, which is worth a look. The recording also moves below the mode branches, still before the scroll state is saved on one side and before m_preFormulaMgr is read on the other. The branches above it only create snapshot objects, so I expect no difference in the widths read.

I am leaving the scope of array mode as it is: it covers the first range of m_Sel, for the cells and for the widths alike. If an array formula reaches past the selected range, the columns outside are not recorded today and will not be afterwards. That is a separate question about the snapshots and does not belong in a repair of the widths. The comment on m_nayPreColWidths says too little about what an entry means, so I will have it describe the layout, since both tables share it.

A test should pin array mode first: a range of three columns where only the middle one changes width, then one where only the first changes while the active cell is in the last. In each case it should check all three columns after undo and again after redo. Beside those I want a single-cell case whose selection is wider than the cell and starts in another column, and a multiple case with two ranges of different column counts, to show that both still restore the columns they do today.

@@ -271,22 +271,7 @@
 		recalculate();
 
 		// restore the column widths from before the input
-		if(m_bMultiple){
-			for (int i = m_Sel.getRangeCount() - 1; i >= 0; i--) {
-				// Width index j maps to column startCol + j; for a range starting at column 3, j =
-				// 2 is column 5. Only widths that the input changed are reset.
-				for (int j = m_nayPreColWidths[i].length - 1; j >= 0; j--) {
-					if (m_nayPreColWidths[i][j] != m_nayPostColWidths[i][j]) {
-						sheet.getCellDataModel().setSize(m_Sel.getRange(i).startCol + j, m_Sel.getRange(i).startCol + j, m_nayPreColWidths[i][j]);
-					}
-				}
-			}
-		} else if (m_nayPreColWidths[0][0] != m_nayPostColWidths[0][0]) {
-			// In single-cell and array modes only the width at [0][0] is compared and set, on
-			// column getEndIndex().
-			int c = getEndIndex();
-			sheet.getCellDataModel().setSize(c, c, m_nayPreColWidths[0][0]);
-		}
+		restoreColumnWidths(m_nayPostColWidths, m_nayPreColWidths);
 	}
 
 	/**
@@ -318,18 +303,7 @@
 		recalculate();
 
 		// restore the column widths from after the input
-		if(m_bMultiple){
-			for (int i = m_Sel.getRangeCount() - 1; i >= 0; i--) {
-				for (int j = m_nayPreColWidths[i].length - 1; j >= 0; j--) {
-					if (m_nayPreColWidths[i][j] != m_nayPostColWidths[i][j]) {
-						sheet.getCellDataModel().setSize(m_Sel.getRange(i).startCol + j, m_Sel.getRange(i).startCol + j, m_nayPostColWidths[i][j]);
-					}
-				}
-			}
-		} else if (m_nayPreColWidths[0][0] != m_nayPostColWidths[0][0]) {
-			int c = getEndIndex();
-			sheet.getCellDataModel().setSize(c, c, m_nayPostColWidths[0][0]);
-		}
+		restoreColumnWidths(m_nayPreColWidths, m_nayPostColWidths);
 	}
 
 	/**
@@ -345,7 +319,8 @@
 	private RangeEntryList m_preFormulaMgr;
 
 	/**
-	 * widths of the affected columns
+	 * Widths of the affected columns before the input, filled by captureState. Entry [i][j] is the
+	 * width of the column j places to the right of getFirstWidthColumn(i).
 	 */
 	protected short[][] m_nayPreColWidths;
 
@@ -381,12 +356,6 @@
 
 		if (m_bMultiple) {
 			preRegion = new CellRangeList(sheet, m_Sel);
-
-			for (int i = m_Sel.getRangeCount() - 1; i >= 0; i--) {
-				for (int j = m_Sel.getRange(i).startCol; j <= m_Sel.getRange(i).endCol; j++) {
-					m_nayPreColWidths[i][j - m_Sel.getRange(i).startCol] = sheet.getCellDataModel().getSizeAt(j);
-				}
-			}
 		} else if (m_bArray) {
 			CellRange range = m_Sel.getRange(0);
 
@@ -395,17 +364,13 @@
 			} else {
 				preRange = new BlockedRangeIndex(sheet, m_Sel.getRange(0));
 			}
-
-			for (int j = range.startCol; j <= range.endCol; j++) {
-				m_nayPreColWidths[0][j - range.startCol] = sheet.getCellDataModel().getSizeAt(j);
-			}
 		} else {
 			int r = getStartIndex();
 			int c = getEndIndex();
 			preRange = new SingleCellView(sheet, r, c);
-
-			m_nayPreColWidths[0][0] = sheet.getCellDataModel().getSizeAt(c);
-		}
+		}
+
+		captureColumnWidths(m_nayPreColWidths);
 
 		viewPortRegion = new Bundle();
 		getActivity().getEditorBookView().saveScrollState(viewPortRegion);
@@ -423,11 +388,6 @@
 
 		if (m_bMultiple) {
 			postRegion = new CellRangeList(sheet, m_Sel);
-			for (int i = m_Sel.getRangeCount() - 1; i >= 0; i--) {
-				for (int j = m_Sel.getRange(i).startCol; j <= m_Sel.getRange(i).endCol; j++) {
-					m_nayPostColWidths[i][j - m_Sel.getRange(i).startCol] = sheet.getCellDataModel().getSizeAt(j);
-				}
-			}
 		} else if (m_bArray) {
 			CellRange range = m_Sel.getRange(0);
 
@@ -436,17 +396,13 @@
 			} else {
 				postRange = new BlockedRangeIndex(sheet, m_Sel.getRange(0));
 			}
-
-			for (int j = range.startCol; j <= range.endCol; j++) {
-				m_nayPostColWidths[0][j - range.startCol] = sheet.getCellDataModel().getSizeAt(j);
-			}
 		} else {
 			int r = getStartIndex();
 			int c = getEndIndex();
 			postRange = new SingleCellView(sheet, r, c);
-
-			m_nayPostColWidths[0][0] = sheet.getCellDataModel().getSizeAt(c);
-		}
+		}
+
+		captureColumnWidths(m_nayPostColWidths);
 		
 		m_preFormulaMgr = sheet.getArrayFormulas().inRange(m_aSel.getBounds());
 	}
@@ -511,6 +467,48 @@
 
 	}
 
+	/**
+	 * Returns the sheet column that entry [i][0] of the width arrays stands for: the first column
+	 * of selection range i in multiple and array modes, the input cell's column in single-cell
+	 * mode. For a range starting at column 3, entry [i][2] is column 5.
+	 */
+	private int getFirstWidthColumn(int i) {
+		if (m_bMultiple || m_bArray) {
+			return m_Sel.getRange(i).startCol;
+		}
+		return getEndIndex();
+	}
+
+	/** Fills the given width array with the widths the sheet has now. */
+	private void captureColumnWidths(short[][] widths) {
+		for (int i = widths.length - 1; i >= 0; i--) {
+			int firstCol = getFirstWidthColumn(i);
+			for (int j = widths[i].length - 1; j >= 0; j--) {
+				widths[i][j] = sheet.getCellDataModel().getSizeAt(firstCol + j);
+			}
+		}
+	}
+
+	/**
+	 * Sets the target width on each column whose width the input changed; other columns are left
+	 * alone.
+	 * 
+	 * @param current
+	 *            the widths captured for the state being left
+	 * @param target
+	 *            the widths captured for the state being restored
+	 */
+	private void restoreColumnWidths(short[][] current, short[][] target) {
+		for (int i = target.length - 1; i >= 0; i--) {
+			int firstCol = getFirstWidthColumn(i);
+			for (int j = target[i].length - 1; j >= 0; j--) {
+				if (current[i][j] != target[i][j]) {
+					sheet.getCellDataModel().setSize(firstCol + j, firstCol + j, target[i][j]);
+				}
+			}
+		}
+	}
+
 	/** Shows the sheet of the edit in the editor, unless it is shown already. */
 	private void selectSheet(CalcSheet sheet) {
 		if (getActivity().getDocument().getActiveSheetIndex() != sheet.getSheetIndex()) {
